The interstitial tests say when the window opens, but not that it opens only once or at the right moment. Nothing checks that a tap showing no ad starts the window at once. Nothing checks that the ad path, the failed-load path or the by-name InterstitielTimer path opens the window exactly once. InterstitielTimer is never checked to wait for the load answer. The test promising that each ad is shown after two quick requests checks only the first. These cases should be pinned down, so that a doubled or early window, or a lost second ad, is caught.

Each test starts from one tap already made, and `galerieApresUnTap` takes that window off the queue. After that, every `Appli.suivre()` should see only what the test itself starts. The tests check what the first `suivre` after the looper idles returns, but never what comes after it. In the third-tap test, the second tap is followed by a bare `Appli.suivre()` whose result is dropped. So a second tap that wrongly waited for an ad would go unnoticed.

The ad path is where a double window is most likely. The load answer shows the ad and then opens the window, and a callback wired both to "loaded" and to "shown" or "closed" would start `FEN_MainAffiche` twice. Take the third-tap test as it stands, with a callback that fires twice. After `idle()`, the first `suivre` returns a window showing `R.drawable.bazinfemme__3__24`, so the `assertEquals` passes and the test stays green. With one more `assertNull(Appli.suivre())` after it, the second window is returned instead of null and the test fails. That is the behaviour I want to pin. The same trailing `assertNull` belongs in the failed-load test and the InterstitielTimer test, since the header says the one "still ends with the window open" and the other "shows the ad and then the window", which I read as once.

For the second tap I turn the dropped `Appli.suivre()` into `assertNotNull(Appli.suivre())`. No idle has run at that point, so a non-null result means the window was started synchronously by the tap, which is what a tap without an ad should do. If the second tap wrongly went through the ad, the new check gets null and fails, while today the test passes. This needs `assertNotNull` imported next to the other JUnit asserts.

The InterstitielTimer test idles the looper right after `WDCollProc.appelProcedureWL("InterstitielTimer")`. So it cannot tell whether the procedure waits for the load answer or opens the window straight away and shows the ad later. I mirror the third-tap test here: before `idle()` I assert that `suivre` returns null and that the interstitial is not shown yet. Reading `GWDCPCOL_AdMob_Interstitiel.interstitial` before idling assumes the procedure assigns the field synchronously. The last test already reads that field right after `AfficheInterstitielAdMob` returns, and InterstitielTimer probably goes through that same method, so this is probably safe, though it still has to be confirmed when the test runs.

The last test is named `uneSecondeDemandeAvantLaReponseLaisseChaquePubSeMontrer`, yet it only asserts `premiere.isShown()`. I capture the field again after the second request, as `seconde`, before idling, and assert that it is shown too. If the second request does not replace the field, `seconde` is the same object as `premiere`, and the new check repeats the first one without breaking. If it does replace it, the check catches a handler that lets the first answer win and drops the second ad. I keep the existing assertion on `premiere` unchanged. I do not assert how many windows that test opens, since two requests may fairly give two callbacks and nothing in the test says otherwise.

I considered an extra test for a failed load followed by a successful one. That would rest on how particular ad unit ids behave, beyond what the existing tests already rely on, so I leave it out. I also leave the second tap's picture unchecked, because no drawable for that row appears in these tests and guessing one would be brittle.

The header comment lists what the file checks, so it has to follow. It should say that a tap without an ad starts the window at once. It should say that the third tap, the failed load and InterstitielTimer each open the window once, and that InterstitielTimer waits for the load answer. Its line that the second request "leaves the first ad shown" becomes "leaves both ads shown", which matches the test name.

No existing assertion is removed or loosened. Each new check either turns a result that was dropped into an assertion, adds one after the existing ones, or, in the InterstitielTimer test, adds one before `idle()`. I add comments only where the reason for a check is not obvious from its call, in the file's style, with `//` comments on their own lines before the statement they explain.

@@ -1,14 +1,16 @@
 /*
- * Checks the full-screen ad that can come before FEN_MainAffiche. On the third tap the window
- * opens only after the ad is shown. A request with an empty ad unit id still ends with the window
- * open. InterstitielTimer, reached by name, shows the ad and then the window. A second request
- * made before the first answers leaves the first ad shown. Each test begins with one tap already
- * made.
+ * Checks the full-screen ad that can come before FEN_MainAffiche. A tap that shows no ad starts
+ * the window at once; on the third tap the window opens only after the ad is shown, and only
+ * once. A request with an empty ad unit id still ends with the window open, once.
+ * InterstitielTimer, reached by name, waits for the load answer, then shows the ad and then the
+ * window, once. A second request made before the first answers leaves both ads shown. Each test
+ * begins with one tap already made.
  */
 package com.LorriVel.BazinFemme.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 	public void auTroisiemeTapLaPubSAfficheAvantLaFenetre() {
 		GridView galerie = galerieApresUnTap();
 		Appli.vignette(galerie.getChildAt(1)).performClick();
-		Appli.suivre();
+		// The second tap shows no ad, so its window is started before the main looper runs.
+		assertNotNull(Appli.suivre());
 
 		Appli.vignette(galerie.getChildAt(2)).performClick();
 		// Nothing is started and no ad is shown yet because InterstitialAd posts its load answer
@@ -53,6 +56,8 @@
 
 		assertTrue(GWDCPCOL_AdMob_Interstitiel.interstitial.isShown());
 		assertEquals(R.drawable.bazinfemme__3__24, Appli.imageAffichee(Appli.suivre()));
+		// The load answer must open the window exactly once, not again when the ad is shown.
+		assertNull(Appli.suivre());
 	}
 
 	@Test
@@ -66,6 +71,8 @@
 
 		assertFalse(GWDCPCOL_AdMob_Interstitiel.interstitial.isShown());
 		assertEquals(R.drawable.bazinfemme__1__1, Appli.imageAffichee(Appli.suivre()));
+		// The failed load must open the window once, not a second time.
+		assertNull(Appli.suivre());
 	}
 
 	@Test
@@ -75,10 +82,14 @@
 		// WDCollProc finds by name a static fWD_interstitielTimer method with no parameters in the
 		// collections the project registered.
 		WDCollProc.appelProcedureWL("InterstitielTimer");
+		// As on the third tap, nothing is started and no ad is shown before the load answer runs.
+		assertNull(Appli.suivre());
+		assertFalse(GWDCPCOL_AdMob_Interstitiel.interstitial.isShown());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(GWDCPCOL_AdMob_Interstitiel.interstitial.isShown());
 		assertEquals(R.drawable.bazinfemme__1__1, Appli.imageAffichee(Appli.suivre()));
+		assertNull(Appli.suivre());
 	}
 
 	@Test
@@ -90,8 +101,11 @@
 		// The second request may replace the interstitial field before the first load answers; the
 		// ad captured first must still end up shown.
 		GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob("ca-app-pub-0000000000000000/0000000000", "CallbackAffichagePubGlobal");
+		InterstitialAd seconde = GWDCPCOL_AdMob_Interstitiel.interstitial;
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(premiere.isShown());
+		// Each ad must be shown, so the one the second request left in the field is shown as well.
+		assertTrue(seconde.isShown());
 	}
 }
